When a check in this test class fails part-way, the test leaves global state behind. If `ClassGENIE3.main` throws in `mainPrintsTheMatrix`, `System.out` stays pointed at the in-memory buffer, so everything later tests and the runner print is silently swallowed. Component instances stay alive whenever a test or the README example stops before `disposeAllInstances`. The temporary expression file, link file and directory holding a copied and extracted CTF archive are never removed, so they pile up over runs.

Each test should restore standard output and release what it created, whether it passes or fails.

The class exercises a wrapper around a packaged runtime, so its tests touch several things that outlive a single method. These are the process-wide `System.out`, the static pool of component instances that `ClassGENIE3.disposeAllInstances()` tears down, and files on disk. Every one of these is only cleaned up on the happy path today, and some not even then.

The sharpest case is `mainPrintsTheMatrix`. It saves `System.out` in a local `out`, swaps in a `PrintStream` over `printed`, calls `ClassGENIE3.main(...)`, and only then calls `System.setOut(out)`. That restore is a plain statement after the call. If `main` throws, for instance because it cannot parse the file or the runtime rejects "1:2", the exception skips the restore and the test fails. The stream is left pointing at a `ByteArrayOutputStream` nobody reads. Every later test's output, and whatever the runner itself writes to standard output, vanishes for the rest of the JVM.

The same shape appears with instances. `constructorsAndDisposal` builds an instance with the no-argument constructor and two more from a directory and from options. Only after all of that does it call `disposeAllInstances`. If any of the first assertions fail, those instances stay alive. `genie3RanksTheRegulatorFirst` and `getLinkListWritesRankedLinksFromTheRegulators` each create an instance and never dispose it at all. The README example in `main` calls `disposeAllInstances` as its last line, so any failing call before it skips disposal. Runtime instances that are never disposed can probably keep worker threads alive and hold the extracted archive open.

Files leak on every run, not only on failure. `Files.createTempDirectory("ctf")` gets a full copy of `GENIE3.ctf`, and the options constructor extracts into `dir + "/x"` beneath it. `Files.createTempFile("expr", "")` and `Files.createTempFile("links", "")` are never deleted either. Nothing in the class removes any of them.

I could patch each test separately with try/finally blocks. But the three concerns are the same concern, "undo what this test did". They recur in four tests, and JUnit 4 already offers a hook that runs after every test whether it passed or failed. So I add one `@Before` method that records the current `System.out` in a field, and one `@After` method. The `@After` method puts that stream back, calls `ClassGENIE3.disposeAllInstances()`, and deletes every path the test registered in a per-instance `temporary` list. JUnit builds a fresh test object per method, so the list never carries entries from one test into the next.

I record the stream in `@Before` rather than in a static field at class load. A runner that replaces `System.out` between test classes then still gets its own stream back. Inside `cleanUp` the disposal sits in a try with the file deletion in the finally block, so a failing dispose still lets the files go. Restoring the stream comes first because it cannot fail.

Deletion has to handle the CTF directory, which holds the copied archive and whatever the runtime extracted under `x`. I walk each registered path with `Files.walk`, sort in `Comparator.reverseOrder()` so children come before their parents, and call `toFile().delete()` on each. That call returns false instead of throwing. A file the runtime still holds open, which is likely on some platforms, is simply left behind rather than failing an otherwise green test. The walk is skipped when the path no longer exists, so `Files.walk` never throws for a path that is already gone. The stream from `Files.walk` is closed with try-with-resources. This needs imports for `ArrayList`, `Comparator`, `Stream`, `After` and `Before`.

Calling `disposeAllInstances` after every test should be safe for the test that follows. JUnit 4 does not promise method order, so `constructorsAndDisposal`, which already disposes everything, can run before the others today. The other tests therefore probably already have to work with `new ClassGENIE3()` after a dispose. The explicit mid-test call in `constructorsAndDisposal` stays as it is, because its two `assertThrows` checks depend on it. The extra call from `cleanUp` afterwards only disposes nothing new.

Here is what a failure looks like now and after the change. Suppose `ClassGENIE3.main` throws an `MWException` for the four-row file. Today `mainPrintsTheMatrix` fails and `System.out` remains the buffer. A later run of `main`'s own `println` of `init_rf` or any test diagnostic prints nothing visible, and the `expr` temp file stays in the temp directory. With the change, the same exception still fails the test. Then `cleanUp` sets `System.out` back to the stream recorded in `saveStdout`, disposes the instance `main` may have made, and deletes the `expr` file. The test keeps its own restore after the call to `main`, now using the recorded field instead of the local `out`, so the assertion on `printed` runs with normal output restored.

For a passing `constructorsAndDisposal`, today's run leaves a `ctf…` directory containing `GENIE3.ctf` and the extracted `x` tree. With the change that directory is registered right after `createTempDirectory`. `cleanUp` walks it deepest-first, so the directory and its contents are gone after the test.

`main` is not a JUnit test, so `@After` does not cover it. There I wrap everything after `new ClassGENIE3()` in a try and move `disposeAllInstances` into its finally block. The proxy, the three printed results and the `get_link_list` call keep their order and arguments, just one level deeper. A failing step now propagates only after the instances are released.

No assertion changes. The checks in all four tests are the same expressions on the same values. Only setup and teardown around them change, so nothing is loosened. The header comment still describes what the class covers, and the comments next to each changed spot stay accurate. I add one line in `mainPrintsTheMatrix` to say the cleanup hook also restores output when `main` throws.

@@ -22,12 +22,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassGENIE3Test {
+    // The standard output a test started with, put back after it whether it passed or failed
+    private PrintStream stdout;
+
+    // Temporary files and directories a test created, removed after it
+    private final List<Path> temporary = new ArrayList<>();
+
+    @Before
+    public void saveStdout() {
+        stdout = System.out;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        System.setOut(stdout);
+        try {
+            ClassGENIE3.disposeAllInstances();
+        } finally {
+            for (Path path : temporary) {
+                if (!Files.exists(path)) {
+                    continue;
+                }
+                try (Stream<Path> tree = Files.walk(path)) {
+                    // Children sort before their parents in reverse order, so each directory is
+                    // empty when its turn comes; a file the runtime still holds is left behind.
+                    tree.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+        }
+    }
+
     // 30 samples of 4 genes; gene 3 is about twice gene 1
     static double[][] expression() {
         // The sin(7i)/20 term stays within ±0.05, so gene 3 tracks gene 1 closely without being an
@@ -40,23 +75,28 @@
     // The README's example
     public static void main(String[] args) throws Exception {
         ClassGENIE3 genie3 = new ClassGENIE3();
-        // The proxy forwards each interface call by reflection to the ClassGENIE3 method with the
-        // same name and parameter types, and turns a failure inside that method into a
-        // RemoteException with the same message.
-        ClassGENIE3Remote remote = (ClassGENIE3Remote)Proxy.newProxyInstance(ClassGENIE3.class.getClassLoader(),
-            new Class[]{ClassGENIE3Remote.class}, (proxy, method, rhs) -> {
-                try {
-                    return ClassGENIE3.class.getMethod(method.getName(), method.getParameterTypes()).invoke(genie3, rhs);
-                } catch (InvocationTargetException e) {
-                    throw new RemoteException(e.getCause().getMessage(), e.getCause());
-                }
-            });
-        System.out.println(genie3.init_rf(1, "sqrt")[0]);
-        System.out.println(genie3.GENIE3_single(1, expression(), 3, new int[]{1, 2, 4}, "RF", "sqrt", 50)[0]);
-        Object vim = remote.GENIE3(1, expression(), new int[]{1, 2, 3, 4}, "ET", "sqrt", 50)[0];
-        System.out.println(vim);
-        genie3.get_link_list(vim, new int[]{1, 2, 3, 4}, new String[]{"a", "b", "c", "d"}, 3);
-        ClassGENIE3.disposeAllInstances();
+        // Disposal runs even when a call fails, so a failing example does not leave the instances
+        // alive.
+        try {
+            // The proxy forwards each interface call by reflection to the ClassGENIE3 method with
+            // the same name and parameter types, and turns a failure inside that method into a
+            // RemoteException with the same message.
+            ClassGENIE3Remote remote = (ClassGENIE3Remote)Proxy.newProxyInstance(ClassGENIE3.class.getClassLoader(),
+                new Class[]{ClassGENIE3Remote.class}, (proxy, method, rhs) -> {
+                    try {
+                        return ClassGENIE3.class.getMethod(method.getName(), method.getParameterTypes()).invoke(genie3, rhs);
+                    } catch (InvocationTargetException e) {
+                        throw new RemoteException(e.getCause().getMessage(), e.getCause());
+                    }
+                });
+            System.out.println(genie3.init_rf(1, "sqrt")[0]);
+            System.out.println(genie3.GENIE3_single(1, expression(), 3, new int[]{1, 2, 4}, "RF", "sqrt", 50)[0]);
+            Object vim = remote.GENIE3(1, expression(), new int[]{1, 2, 3, 4}, "ET", "sqrt", 50)[0];
+            System.out.println(vim);
+            genie3.get_link_list(vim, new int[]{1, 2, 3, 4}, new String[]{"a", "b", "c", "d"}, 3);
+        } finally {
+            ClassGENIE3.disposeAllInstances();
+        }
     }
 
     @Test
@@ -65,6 +105,7 @@
         // matters too.
         assertEquals("{bootstrap=true, K=sqrt, extratrees=false}", new ClassGENIE3().init_rf(1, "sqrt")[0].toString());
         Path dir = Files.createTempDirectory("ctf");
+        temporary.add(dir);
         // The fresh directory has no GENIE3.ctf yet, so construction fails; after the copy below
         // the same call succeeds.
         assertThrows(MWException.class, () -> new ClassGENIE3(dir.toString()));
@@ -98,11 +139,12 @@
     @Test
     public void mainPrintsTheMatrix() throws Exception {
         Path file = Files.writeString(Files.createTempFile("expr", ""), "1 5 2\n2 3 4\n3 1 6\n4 3 8\n");
-        PrintStream out = System.out;
+        temporary.add(file);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         ClassGENIE3.main(new String[]{file.toString(), "1:2", "RF", "1", "10"});
-        System.setOut(out);
+        // cleanUp puts the stream back too, should main throw before this line.
+        System.setOut(stdout);
         // Column 3 of the file is twice column 1; with regulators 1:2 the third row is all zeros,
         // and each diagonal entry is 0.
         assertTrue(printed.toString().matches("ans =\\s+0 +\\S+ +\\S+\\s+\\S+ +0 +\\S+\\s+0 +0 +0\\s+"));
@@ -111,6 +153,7 @@
     @Test
     public void getLinkListWritesRankedLinksFromTheRegulators() throws Exception {
         Path file = Files.createTempFile("links", "");
+        temporary.add(file);
         double[][] vim = {{0, 5, 1}, {9, 0, 3}, {7, 4, 0}};
         new ClassGENIE3().get_link_list(vim, new int[]{1, 3}, new String[]{"a", "b", "c"}, 3, file.toString());
         // Only rows a and c count, since those are the regulators. Of a to b 5, a to c 1, c to a 7
